When the hot-matches header gets a game number it does not know, or a configuration that does not fit its buttons, it says nothing. An unknown type quietly becomes the Dota button, an unknown index keeps the old icon, and a resume may click no button, or one that is not in the row. If two configured entries end up on the same button, the crash does not say which entry caused it. Please make each of these cases traceable in logcat, with the offending number and the fragment's gameType. What the user sees must not change.

This header works with small integers that stand for games, and it translates them in several places. setGameBackground turns an index into an icon, getRadioForType turns a configured type into a button, the loop over supportedGames puts those buttons into filterGroup, and onResume clicks the button for the stored index. Each translation has a way of not matching, and today none of them leaves a trace. Somebody looking at a wrong icon or a missing selection has only the screen to go on.

The quietest case is setGameBackground. Its switch ends at case 6, which sets football_s, and has no default. With index 7 the method simply returns and selectedIcon keeps whatever background it had, so the header may show one game while the shared index says another. That is reasonable behaviour for the user, and I keep it, but it deserves a warning that carries the index.

The fallback in getRadioForType is more misleading. A type outside the known cases returns radioDota, exactly as a real Dota entry would. If the configuration delivers only type 9, the row shows a Dota button and nothing tells the reader that 9 was ever involved. A warning inside the default branch is the right spot, because that is the only point where the unknown number and the decision to substitute are both at hand.

That fallback also explains a crash which is hard to read. Take configured types 1 and 9. At present the first pass adds radioDota at index 1, the second pass gets radioDota again from the default branch, and addView at index 2 throws, because the view already has a parent. The platform's exception talks about the child's parent and not about game types, so neither 1 nor 9 appears. A plain repeat such as 2 and 2 fails in the same way without touching the default branch.

With the new lines the same input gives a debug message for type 1 at row index 1, then the fallback warning for 9, then an error saying that type 9 at configured position 1 maps to a button already in the row, and only then the same exception from addView. I considered skipping the duplicate instead of logging it. That would hide a bad configuration and change what the screen does, which is a separate decision, so the addView call stays unconditional and its outcome is the same as now.

I log each button as it is added, and do not write one summary after the loop. If addView throws, a summary placed after it would never be written, and that is precisely when the line-up matters. These messages go out at debug level, because a normal start writes one per configured game. After the loop I add one warning for an empty configuration, since the loop body then never runs and the row would otherwise hold only what was put there before it, with no message at all.

In onResume there are two distinct silent outcomes. An index without a case reaches default and just breaks, so no button is clicked; with a stored 7 nothing happens today, and the new line says that no button was clicked for index 7. The other outcome is subtler: the button exists as a field but was never added to the row, because its game is not configured. With a stored 6 and no football entry, radioFootball.performClick() still runs, yet no button in the row can show the selection. The new check after the switch reports that.

For that second check I reuse getRadioForType, because its numbering agrees with the replay: 6 gives radioFootball in both. I limit it to 1 through 6 so that index 0 does not land in the Dota fallback and an unknown index does not write a second, confusing warning. Whether a button is in the row is asked both while building and while resuming, so a small private helper comparing the parent with binding.filterGroup answers both questions in the same terms. It only reads, and it is used after the buttons have been created.

Every message includes gameType, since MatchTypeFragment creates this fragment with its plain constructor and there may well be more than one instance alive; without that value the lines could not be told apart. I use the platform Log class with one private tag. The messages hold only numbers and fixed text, so nothing about the user ends up in logcat. Constructor, method signatures and return values remain as they are, so existing callers need no adjustment.

A test should pin the behaviour first and the messages second. Index 7 leaves the icon alone and writes a warning containing 7; type 9 still returns radioDota and writes a warning containing 9; a repeated type still throws, with the error written before the exception. A resume with stored index 6 and no football entry should warn once, and one with football configured should not warn. MatchListJobsTest already obtains this fragment from a running screen, so it is probably a suitable base, though how it would capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +55,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class MatchTagHotFragment extends BaseFragmentLogin {
+
+    /**
+     * Logcat tag for game indexes and configured types that the header cannot match to a button
+     * or an icon.
+     */
+    private static final String LOG_TAG = "MatchTagHotFragment";
 
     /**
      * Assigned in initViews; the observers, listeners, handler and animations all dereference it,
@@ -129,6 +136,10 @@
             case 6:
                 binding.selectedIcon.setBackgroundResource(R.drawable.football_s);
                 break;
+            default:
+                Log.w(LOG_TAG, "setGameBackground: no icon for game index " + index
+                        + ", keeping the current one, gameType=" + gameType);
+                break;
         }
     }
 
@@ -195,8 +206,18 @@
             case 6:
                 return radioFootball;
             default:
+                Log.w(LOG_TAG, "getRadioForType: unknown game type " + type
+                        + ", falling back to the Dota button, gameType=" + gameType);
                 return radioDota;
         }
+    }
+
+    /**
+     * Tells whether a button has been added to filterGroup; buttons of games that are not
+     * configured exist but stay outside the row.
+     */
+    private boolean isInGameRow(RadioButton button) {
+        return button.getParent() == binding.filterGroup;
     }
 
     /**
@@ -423,8 +444,22 @@
                 gameParams.rightMargin = ConvertUtils.dp2px(24.0F); // 24dp margin
             }
             
-            RadioButton gameButton = getRadioForType(supportedGames.get(i).getGameType());
+            int configuredType = supportedGames.get(i).getGameType();
+            RadioButton gameButton = getRadioForType(configuredType);
+            if (isInGameRow(gameButton)) {
+                // A view can have only one parent, so the addView below throws for a button that an
+                // earlier entry already placed; this names the entry that caused it.
+                Log.e(LOG_TAG, "initRadioButtons: configured game type " + configuredType
+                        + " at position " + i + " maps to a button already in the row, gameType="
+                        + gameType);
+            } else {
+                Log.d(LOG_TAG, "initRadioButtons: adding game type " + configuredType
+                        + " at row index " + (i + 1) + ", gameType=" + gameType);
+            }
             binding.filterGroup.addView(gameButton, i + 1, gameParams);
+        }
+        if (supportedGames.isEmpty()) {
+            Log.w(LOG_TAG, "initRadioButtons: no games configured, gameType=" + gameType);
         }
     }
 
@@ -748,7 +783,17 @@
                     radioFootball.performClick();
                     break;
                 default:
+                    Log.w(LOG_TAG, "onResume: no button clicked for stored game index "
+                            + getViewModel().getCount().getValue() + ", gameType=" + gameType);
                     break;
+            }
+            // The replay also clicks buttons that were never added to the row; the game is then
+            // selected without any button in the row showing it.
+            int replayedIndex = getViewModel().getCount().getValue();
+            if (replayedIndex >= 1 && replayedIndex <= 6
+                    && !isInGameRow(getRadioForType(replayedIndex))) {
+                Log.w(LOG_TAG, "onResume: stored game index " + replayedIndex
+                        + " has no button in the row, gameType=" + gameType);
             }
         } else {
             // Default to ALL if no game was selected yet
